The expiry queries in the ad monitor DAO name their date argument inconsistently. One calls it `expiredData` (a typo), the other `orgDate`, although both filter on the same `org_date` cutoff. One query also writes `ORDER by` in mixed case. Make the wording consistent so the shared cutoff is obvious.

`findExpiredRecords` binds its cutoff as `:expiredData`, which reads as "data" rather than "date". `clearExpiredData` filters on exactly the same predicate, `org_date` less than the argument, but calls its argument `orgDate`. So the select and the delete for one expiry rule look unrelated unless you compare the SQL by eye. `findLimitRecord` is the only query that writes the keyword as `ORDER by`, while every other statement uses upper-case keywords.

Room resolves each `:name` placeholder against the method parameter of the same name. Renaming a parameter therefore means changing the placeholder and the parameter together, in both methods. I could keep `orgDate` in the delete and only fix the typo in the select. That leaves two names for one cutoff, though, and "expiry date" describes what the caller supplies better than the column name does. I use `expiredDate` in both methods. I also add a short comment on `clearExpiredData` saying that it removes the same rows `findExpiredRecords` returns for the same argument, so the pairing is stated rather than inferred.

Callers pass arguments by position, so renaming parameters changes nothing for them. The separate implementation class already names the select's argument `expiredDate` and the delete's `clearTime`, and it keeps compiling because Java does not tie parameter names across an override. The SQL semantics stay the same: the comparison operator, column, ordering and limit are unchanged, and upper-casing `BY` has no effect in SQLite. Behaviour on null, empty and text-order edge cases is whatever it was before. A test only needs to confirm that the generated DAO still binds the argument, and that select and delete agree on which rows are expired.

For example, with rows whose `org_date` values are "2019-12-31" and "2020-01-02", `findExpiredRecords("2020-01-01")` returns the first row today and still returns only that row afterwards. `clearExpiredData("2020-01-01")` deletes that same row before and after. `findLimitRecord(1)` returns the "2019-12-31" row in both cases.

@@ -58,8 +58,8 @@
      * format whose text order follows time order, such as fixed-width year-first strings; the
      * other date queries here depend on the same rule.
      */
-    @Query("SELECT * FROM `admonitor_record` WHERE `org_date` < :expiredData")
-    List<AdMonitorRecord> findExpiredRecords(final String expiredData);
+    @Query("SELECT * FROM `admonitor_record` WHERE `org_date` < :expiredDate")
+    List<AdMonitorRecord> findExpiredRecords(final String expiredDate);
 
     @Query("SELECT * FROM `admonitor_record` WHERE `last_date` < :lastDate")
     List<AdMonitorRecord> findByLastDate(final String lastDate);
@@ -68,7 +68,7 @@
      * Returns up to size rows, lowest org_date first. A size of 0 yields an empty list, and in
      * SQLite a negative size removes the limit.
      */
-    @Query("SELECT * FROM `admonitor_record` ORDER by `org_date` LIMIT :size")
+    @Query("SELECT * FROM `admonitor_record` ORDER BY `org_date` LIMIT :size")
     List<AdMonitorRecord> findLimitRecord(final int size);
 
     /**
@@ -85,8 +85,11 @@
     @Delete
     void deleteRecord(final List<AdMonitorRecord> record);
 
-    @Query("DELETE FROM `admonitor_record` WHERE `org_date` < :orgDate")
-    void clearExpiredData(final String orgDate);
+    /**
+     * Deletes exactly the rows that findExpiredRecords returns for the same expiredDate.
+     */
+    @Query("DELETE FROM `admonitor_record` WHERE `org_date` < :expiredDate")
+    void clearExpiredData(final String expiredDate);
 
     @Query("DELETE FROM `admonitor_record` WHERE `monitor_uuid` = :monitorUuid")
     void deleteRecordByMonitorUuid(final String monitorUuid);
